Screen reader users get less from the player's message dialogs than sighted users do. Error dialogs expose only the message as their spoken description, so a title such as the one for an unsupported cast channel is left out, and nothing marks them for announcement. The exit confirmation is marked as a polite live region but carries no description. Error dialogs and the exit confirmation should both be announced politely, with the title, if any, followed by the message. Each error's title and message should also be kept together. What is drawn must not change.

The `MessageState.Error` branch resolves its texts in two separate `when` expressions over the same value. The first turns the state into a localized `message`, and the second, inside the `MessageDialog` call, picks `titleRes`. The modifier sits between them and sets `contentDescription = message`. At that point only the message is available as a string, so the title never reaches the description.

For half of the cases this is harmless. `Network`, `Offline`, `BufferTimeout`, `AudioDescriptionToggle` and `Generic` all have a null title, so the message is everything there is to say. The other five, which are `BehindLiveWindow`, the three cast cases and `MaximumTimeWatchingReached`, do have a title. That title is passed to the dialog but is missing from the description set on it.

The second gap is the announcement itself. `ConfirmPlayerExitDialog` sets `liveRegion = LiveRegionMode.Polite`, and its comment explains that this makes screen readers announce the dialog without cutting off speech. The error dialog sets no live region at all. An error interrupts playback without the user asking for it, so it needs an announcement at least as much as a confirmation the user has just triggered.

The exit confirmation has the opposite gap. It has the live region but no `contentDescription`, so what gets spoken depends on how the screen reader gathers text from the dialog's children. I want both dialogs to follow one rule: a polite live region whose description is the title, when there is one, followed by the message.

The smallest fix would be to add `liveRegion` in the error branch and resolve the title there for the description. That needs the title before the `MessageDialog` call, while the title `when` now lives inside that call's arguments. I would have to hoist the second `when` and leave two parallel ten-case lists, one above the other. Since the description now depends on both texts, I prefer one mapping that returns them as a pair.

So I introduce `ErrorDialogContent`, a small private class with `messageRes` and a nullable `titleRes`, and a private `toDialogContent` extension on `MessageState.Error`. The `when` keeps the present matching style: `Generic` by type with `is`, the others by equality. It has no `else`, so a new error subtype still fails to compile until somebody gives it texts. I also give `titleRes` no default value, because today's title `when` makes the author state null explicitly, and a default would let a forgotten title slip through.

The mapping returns resource ids rather than resolved strings. This keeps it a plain function that needs no composition, and `MessageDialog` takes the title as a resource id anyway. The branch resolves `messageRes` once with `stringResource` and keeps the local name `message`, which the annotated text that follows wraps in its span. The drawn text therefore comes from the same resource as before in every case.

Two helpers carry the rule. `dialogAnnouncement` is composable because it resolves the title; it returns the message alone when `titleRes` is null, and otherwise the title, a line break and the message. `announcePolitely` is a `Modifier` extension that sets `contentDescription` and `liveRegion` in one `semantics` block. Keeping both properties in one modifier makes it hard for a dialog to end up with only one of them, which is exactly how the two present dialogs differ.

I choose a line break as the separator rather than a full stop or a comma. The strings are localized, and I do not know whether a title already ends in punctuation, for instance a question mark on the exit title. Adding a full stop could then double it up, while a line break is neutral in any language. The separator appears only in the description and never in anything drawn.

Take `CastNewsUnsupported` as an example. Under the present lines the description is the text of `error_cast_news_message`, and `error_cast_news_title` goes only to `titleRes`. Under the new lines the mapping yields both ids, the description is the title text, a line break and the message text, and the node is a polite live region. `titleRes` still receives `error_cast_news_title`, so the dialog looks the same.

Now take `Network`. Its description today is the text of `player_error_network`, and it stays exactly that, because `titleRes` is null and `dialogAnnouncement` returns the message untouched. What it gains is the live region. This case matters because a careless concatenation would put the word "null" or a stray blank line in front of the message.

One error can also replace another while the dialog is open, say `Network` followed by `Offline`. Both states take the same branch and reach the same `MessageDialog` call, so the dialog stays composed and only its arguments change. Without a live region, such a swap may well pass unnoticed by someone who cannot see it. With one, the changed description is a content change that the screen reader can announce, and the polite mode lets current speech finish first.

In `ConfirmPlayerExitDialog` the title and message ids now appear twice, once for the announcement and once as the dialog's own arguments. I accept that, because the dialog takes ids there and resolves them itself, and two adjacent uses are easy to keep in step. How `MessageDialog` applies the modifier is its own concern; the error dialog already passes a description the same way, so the exit dialog probably behaves alike, but this is worth checking with a screen reader on a device. The comment at the top of the file also has to change, since it should now say where error texts come from and how these dialogs are announced.

A Compose UI test should show the dialog for `CastNewsUnsupported` and look for a node whose content description is the title, a line break and the message, and whose live region is `Polite`. A second case with `Network` should expect the bare message, which pins the null-title path. A third should do the same check on the exit confirmation with its own title and message. It is also useful to change the state from `Network` to `Offline` within one composition and assert that the description follows. Any existing UI test that finds a titled error dialog by its message-only description would need the longer text, and that has to be checked.

@@ -3,9 +3,10 @@
  * into a player control action sent through onAction. PlayerMessageDialog branches on the
  * MessageState subtype. The custom error, stream-expired, mobile-data and email-verification cases
  * each get their own dialog. Every Error subtype shares one MessageDialog, with its text and
- * optional title looked up per case. Empty draws nothing, and ConfirmExit hands off to
- * ConfirmPlayerExitDialog. Most callbacks are wrapped in remember keyed on onAction, so the same
- * lambda is reused across recompositions until onAction changes.
+ * optional title paired up per case in toDialogContent. Empty draws nothing, and ConfirmExit hands
+ * off to ConfirmPlayerExitDialog. The error and exit dialogs are polite live regions described by
+ * their title, if any, and message. Most callbacks are wrapped in remember keyed on onAction, so
+ * the same lambda is reused across recompositions until onAction changes.
  */
 package com.valbelio.itv.core.player.message.ui
 
@@ -116,42 +117,18 @@
             )
         }
         is MessageState.Error -> {
-            // Each Error case maps to one localized string. Generic is matched by type with is,
-            // and the rest by equality.
-            val message = when (playerMessageState) {
-                MessageState.Error.Network -> stringResource(R.string.player_error_network)
-                MessageState.Error.Offline -> stringResource(R.string.player_error_offline)
-                MessageState.Error.BufferTimeout -> stringResource(R.string.player_error_buffer)
-                MessageState.Error.BehindLiveWindow -> stringResource(R.string.player_error_live_window_message)
-                MessageState.Error.AudioDescriptionToggle ->
-                    stringResource(R.string.player_error_audio_description_toggle)
-                MessageState.Error.CastChannelUnsupported -> stringResource(R.string.error_cast_channel_message)
-                MessageState.Error.CastNewsUnsupported -> stringResource(R.string.error_cast_news_message)
-                MessageState.Error.CastWatchFromStartUnsupported ->
-                    stringResource(R.string.player_error_cast_watch_from_start_message)
-                is MessageState.Error.Generic -> stringResource(R.string.player_error_generic)
-                MessageState.Error.MaximumTimeWatchingReached ->
-                    stringResource(R.string.player_error_maximum_watch_time_reached_message)
-            }
-            // The resolved message also becomes the dialog's accessibility contentDescription. The
-            // only button sends DismissError, and the secondary label is explicitly null.
+            // The resolved message is used twice, in the drawn text and in the announcement.
+            val content = playerMessageState.toDialogContent()
+            val message = stringResource(content.messageRes)
+            // The dialog stays composed when one Error replaces another, so the live region also
+            // covers a change of text while it is open. The only button sends DismissError, and
+            // the secondary label is explicitly null.
             MessageDialog(
-                modifier = Modifier.semantics { contentDescription = message },
+                modifier = Modifier.announcePolitely(
+                    dialogAnnouncement(titleRes = content.titleRes, message = message)
+                ),
                 dismissable = true,
-                titleRes = when (playerMessageState) {
-                    MessageState.Error.AudioDescriptionToggle -> null
-                    MessageState.Error.BufferTimeout -> null
-                    MessageState.Error.Network -> null
-                    MessageState.Error.Offline -> null
-                    is MessageState.Error.Generic -> null
-                    MessageState.Error.BehindLiveWindow -> R.string.player_error_live_window_title
-                    MessageState.Error.CastChannelUnsupported -> R.string.error_cast_channel_title
-                    MessageState.Error.CastNewsUnsupported -> R.string.error_cast_news_title
-                    MessageState.Error.CastWatchFromStartUnsupported ->
-                        R.string.player_error_cast_watch_from_start_title
-                    MessageState.Error.MaximumTimeWatchingReached ->
-                        R.string.player_error_maximum_watch_time_reached_title
-                },
+                titleRes = content.titleRes,
                 message = buildAnnotatedString {
                     // Wraps the whole message in a single span using the current MaterialTheme
                     // body1 size, weight and family, coloured textPrimary.
@@ -181,6 +158,62 @@
 }
 
 /**
+ * The texts of one error dialog. A null titleRes means that the dialog has no title. It has no
+ * default value, so every error has to state whether it has one.
+ */
+private class ErrorDialogContent(
+    val titleRes: Int?,
+    val messageRes: Int
+)
+
+/**
+ * Maps each Error case to its title and message. Generic is matched by type with is, and the rest
+ * by equality.
+ */
+private fun MessageState.Error.toDialogContent(): ErrorDialogContent = when (this) {
+    MessageState.Error.Network -> ErrorDialogContent(
+        titleRes = null,
+        messageRes = R.string.player_error_network
+    )
+    MessageState.Error.Offline -> ErrorDialogContent(
+        titleRes = null,
+        messageRes = R.string.player_error_offline
+    )
+    MessageState.Error.BufferTimeout -> ErrorDialogContent(
+        titleRes = null,
+        messageRes = R.string.player_error_buffer
+    )
+    MessageState.Error.BehindLiveWindow -> ErrorDialogContent(
+        titleRes = R.string.player_error_live_window_title,
+        messageRes = R.string.player_error_live_window_message
+    )
+    MessageState.Error.AudioDescriptionToggle -> ErrorDialogContent(
+        titleRes = null,
+        messageRes = R.string.player_error_audio_description_toggle
+    )
+    MessageState.Error.CastChannelUnsupported -> ErrorDialogContent(
+        titleRes = R.string.error_cast_channel_title,
+        messageRes = R.string.error_cast_channel_message
+    )
+    MessageState.Error.CastNewsUnsupported -> ErrorDialogContent(
+        titleRes = R.string.error_cast_news_title,
+        messageRes = R.string.error_cast_news_message
+    )
+    MessageState.Error.CastWatchFromStartUnsupported -> ErrorDialogContent(
+        titleRes = R.string.player_error_cast_watch_from_start_title,
+        messageRes = R.string.player_error_cast_watch_from_start_message
+    )
+    is MessageState.Error.Generic -> ErrorDialogContent(
+        titleRes = null,
+        messageRes = R.string.player_error_generic
+    )
+    MessageState.Error.MaximumTimeWatchingReached -> ErrorDialogContent(
+        titleRes = R.string.player_error_maximum_watch_time_reached_title,
+        messageRes = R.string.player_error_maximum_watch_time_reached_message
+    )
+}
+
+/**
  * Asks the user to confirm leaving the player. The primary button, labelled with player_exit,
  * sends ExitPlayer, and the secondary button sends CancelExit.
  */
@@ -189,10 +222,12 @@
     isTablet: Boolean,
     onAction: (PlayerControlsAction) -> Unit
 ) {
-    // A polite live region makes screen readers announce the dialog when it appears without
-    // cutting off speech already in progress.
+    val announcement = dialogAnnouncement(
+        titleRes = R.string.player_confirm_exit_title,
+        message = stringResource(R.string.player_confirm_exit_message)
+    )
     MessageDialog(
-        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        modifier = Modifier.announcePolitely(announcement),
         dismissable = true,
         titleRes = R.string.player_confirm_exit_title,
         messageRes = R.string.player_confirm_exit_message,
@@ -201,3 +236,22 @@
         onSecondaryClick = remember(onAction) { { onAction(PlayerControlsAction.CancelExit) } }
     )
 }
+
+/**
+ * Builds the spoken description of a dialog: the title, if there is one, and then the message. A
+ * line break separates them, because a localized title may already end in punctuation.
+ */
+@Composable
+private fun dialogAnnouncement(titleRes: Int?, message: String): String {
+    val title = titleRes?.let { stringResource(it) }
+    return if (title == null) message else "$title\n$message"
+}
+
+/**
+ * Describes a dialog with the announcement and marks it as a polite live region, which makes screen
+ * readers announce it when it appears without cutting off speech already in progress.
+ */
+private fun Modifier.announcePolitely(announcement: String): Modifier = semantics {
+    contentDescription = announcement
+    liveRegion = LiveRegionMode.Polite
+}
